The fingerprint verification test promises that the activity finishes on a match, but it only reads the result code and the partner id, so a screen that sets its result and never closes would still pass. Nothing checks that the screen stays open while a capture waits for its match result. The case where matching finds nobody is not covered at all, although wrongly confirming a partner is the worst mistake this screen can make. Please make the test hold the screen to closing on a match only, and cover a match result with no candidates.

The header of this test says the activity must finish with RESULT_OK and the partner id. The assertions at the end of the only test cover two thirds of that sentence: they compare the result code with RESULT_OK and the partner_id extra with 14. Neither looks at whether the activity is finishing. On Android setting a result and finishing are separate steps, so an activity that calls setResult and forgets finish satisfies both assertions while the user is left in front of a screen that never closes.

The timing has a similar gap. After the capture event the test checks the sample ids, the match settings and the matched flag on the scan, then moves straight on to the match result. If the screen closed with the partner as soon as a finger was captured, before any comparison, the final assertions could still hold, because they only see the end state. For a verification screen that is the wrong moment to say yes, so I want a check between the two events.

The larger hole is the negative outcome. The file describes one enrolled finger and one successful match, and nothing states what a result without candidates does. I expect the screen to remain open and hand nothing back, so that the person can try again. That expectation rests on the activity and its scan fragment, whose handling of an empty candidate list still has to be checked when the test first runs. If the screen turns out to close on a miss, that is a behaviour to decide on deliberately, and the test is the right place for the question to surface.

Two concrete inputs show the difference. Take an activity that sets RESULT_OK with partner_id 14 but does not finish: today assertEquals compares RESULT_OK with RESULT_OK and 14 with 14, and the test is green. With an added assertTrue on isFinishing, that value is false and the test fails. Now take a match result whose candidate list is empty: today no test sends one, so an activity that answers RESULT_OK anyway goes unnoticed. In the new case the code is compared with RESULT_CANCELED, which is 0 where RESULT_OK is -1, and the mistake shows.

For the miss I assert three things. isFinishing must be false, the result code must be RESULT_CANCELED, and the result intent must be null. The code alone is weak evidence, since RESULT_CANCELED is also what an activity holds before it sets anything, and a screen that closed without a partner would look identical. Together the three say that the screen is still there and has returned nothing. I keep the scan's template the same as in the matching case, so that the missing candidates are the only thing the result says differently and a failure cannot be blamed on a half-filled scan.

The second test needs the same opening steps as the first: build the activity for partner 14, create a scan with the 4 by 4 image, publish the capture and let the main looper run. Copying those lines would leave two places to keep in step, so I move them into two small private helpers, openVerifyScreen and publishCapture. The latter returns the scan, because the first test goes on to inspect what the capture handler set on it. Both helpers declare Exception, as the existing test method does, so they put no extra burden on the callers. The comment on the zero-filled image moves along with the image.

I considered putting the set-up into a Before method with fields instead. That would hide the enrolment step and the partner's finger from the body of each test, and the first test reads well because it names the finger it compares against. I also considered a helper for publishing the match result, but the two cases differ exactly there, and I would rather have the difference written out in each test than passed in as an argument.

Another option is to continue the miss case with a second capture that succeeds, proving that a retry works. That depends on how the scan fragment restarts after a failed attempt, which probably involves the scanner or a user action, and it would mix two claims in one test. I leave it out; the screen staying open is the precondition for a retry and is what needs pinning first.

All existing checks stay, with the same expected values, and the first test keeps its name. The header comment has to grow by a sentence, since it describes only the successful path and would undersell the class otherwise. The two extra assertion imports, assertFalse and assertNull, come from the same JUnit class the test already uses, so no dependency changes.

@@ -2,12 +2,15 @@
  * Checks fingerprint verification for partner 14, whose single enrolled finger comes from
  * FingerScanFragmentTest.openWithEnrolledEmployee. A published capture event shows how the screen
  * prepares the scan for matching. A match result is then published as the match thread would
- * publish it. The activity must finish with RESULT_OK and the partner id. The scanner manager and
+ * publish it. The activity must finish with RESULT_OK and the partner id. Until then, and after a
+ * match result without candidates, it must stay open and return nothing. The scanner manager and
  * match thread are released afterwards, so later tests start without them.
  */
 package com.fenritix.anid.app.fingers.app.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,16 @@
 	public void aCaptureIsMatchedOnlyAgainstThePartnersPrintsAndAMatchReturnsThePartner() throws Exception {
 		FingerScanFragmentTest.openWithEnrolledEmployee();
 		FingerPrintPojo finger = AppDatabase.getInstance().getFingerTable().listByPartner(14, false).get(0);
-		Activity activity = Robolectric.buildActivity(FingerVerifyActivity.class,
-				FingerVerifyActivity.createIntent(RuntimeEnvironment.getApplication(), 14)).setup().get();
+		Activity activity = openVerifyScreen();
 
-		ScanResult scan = new ScanResult();
-		// A 4 by 4 image of zeroes is enough, because the test only checks what the capture
-		// handler sets on the scan.
-		scan.setImage(new EncodedImage(new byte[16], 4, 4, 500, 500));
-		EventBusFacade.publish(new CaptureCompletedEvent(scan));
-		shadowOf(Looper.getMainLooper()).idle();
+		ScanResult scan = publishCapture();
 		// The sample ids are reduced to the uuid of partner 14's one finger, which limits matching
 		// to that partner's prints.
 		assertEquals(Collections.singletonList(finger.getUuid()), scan.getSampleIds());
 		assertEquals(FingerScanFragment.Operation.VERIFY, scan.getMatchSettings());
 		assertTrue(scan.isMatched());
+		// A capture alone confirms nobody, so the screen has to wait for the match result.
+		assertFalse(activity.isFinishing());
 
 		// What the match thread reports; the thread itself ends at the hidden matcher settings.
 		scan.setTemplate(new FingerTemplate(finger.getSafisIsoTemplate(), FingerTemplate.TemplateFormat.SOURCEAFIS_ISO));
@@ -79,5 +78,40 @@
 		// The partner id comes back under partner_id; the default 0 would show up if the extra
 		// were missing.
 		assertEquals(14, shadowOf(activity).getResultIntent().getLongExtra("partner_id", 0));
+		// Setting a result does not close the screen by itself.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aMatchResultWithoutCandidatesLeavesTheScreenOpenAndReturnsNothing() throws Exception {
+		FingerScanFragmentTest.openWithEnrolledEmployee();
+		FingerPrintPojo finger = AppDatabase.getInstance().getFingerTable().listByPartner(14, false).get(0);
+		Activity activity = openVerifyScreen();
+
+		ScanResult scan = publishCapture();
+		// The template is the same as for a match, so only the missing candidates make this a miss.
+		scan.setTemplate(new FingerTemplate(finger.getSafisIsoTemplate(), FingerTemplate.TemplateFormat.SOURCEAFIS_ISO));
+		scan.setCandidates(new ArrayList<>());
+		EventBusFacade.publish(new MatchCompletedEvent(scan));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(activity.isFinishing());
+		// RESULT_CANCELED is what an activity holds until it sets a result of its own.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	private static Activity openVerifyScreen() throws Exception {
+		return Robolectric.buildActivity(FingerVerifyActivity.class,
+				FingerVerifyActivity.createIntent(RuntimeEnvironment.getApplication(), 14)).setup().get();
+	}
+
+	private static ScanResult publishCapture() throws Exception {
+		ScanResult scan = new ScanResult();
+		// A 4 by 4 image of zeroes is enough, because the tests never compare the image itself.
+		scan.setImage(new EncodedImage(new byte[16], 4, 4, 500, 500));
+		EventBusFacade.publish(new CaptureCompletedEvent(scan));
+		shadowOf(Looper.getMainLooper()).idle();
+		return scan;
 	}
 }
